The object conveyor expects its inputs to be well formed and throws when they are not. A store entry that is not an (id, object) pair, a database without a third part for held objects, or an odd result from the store lookup makes it crash. It should skip entries it cannot use, treat a missing part as holding no objects, and fail cleanly on an unusable store result.

When the term is a ModelDatabase, the conveyor asks stored$Objects for the generic store. It then takes every entry of `term.getSubterm(0)`, keys it by `getSubterm(0).toString()`, and reads the held objects from `database.getSubterm(2)`. None of these reads checks the shape of the term. If an entry in the store list is not a pair, for example a bare string "x", then `getSubterm(0)` on it throws. If the returned database has only two parts, for example Database(a, b), then `getSubterm(2)` throws instead of the strategy failing or going on. If stored$Objects returns something that is not a two-part (objects, database) term, the first `getSubterm` calls fail the same way. A Stratego strategy that crashes with a Java exception does not backtrack the way a failure does, so one odd term breaks the whole migrate run that calls this conveyor. The caller in migrate_0_2_fragment_1 only checks for a null result.

The held objects a few lines further on are already handled more carefully. Entries are taken only when `getSubtermCount() == 2`, and a list is walked only while it really is a LIST. I want the store entries to follow the same rule, so they are skipped when they are not pairs. A database without a third part counts as holding nothing, so I use an empty list built with the factory, as the existing `makeList` call does. That keeps every store object flowing through the conveyor and does not throw them away because of an unrelated gap. A store result that is not a pair around a list is different. With it there is no database to convey, so the honest answer is to fail with `popOnFailure`, as the present null check already does.

The Model branch has a related gap. It walks `held.getSubterm(0)` as a list of bundles without checking that it is a list. For Model(TypeBundle("A", [o1, o2])) it reads the parts of the single bundle as if they were bundles. It reaches the list [o1, o2] only when that list happens to have exactly two elements, and even then it picks up o2 as a "list of objects". The inner loop later skips o2 only because o2 is not a LIST. I guard the outer walk the same way the inner one is guarded, so a Model whose argument is not a list of bundles contributes nothing on purpose and not by luck.

Here are the examples with the new lines. A store list [("1", o), "x"] gives only "1" -> ("1", o), where today it throws on "x". For a database Database(a, b) the conveyor now runs over the store objects alone and returns the last database, where today it throws on the third part. Well-formed inputs take exactly the same path as before, since every added check passes for them. The order of `all`, where held objects override store objects with the same id, is unchanged.

A test should cover a ModelDatabase whose store holds a non-pair entry, and one whose database has only two parts, both expecting a normal result. It should also cover a store result that is not a pair, expecting failure, and a Model with a non-list argument, expecting that no objects are conveyed.

@@ -36,23 +36,32 @@
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
     {
       term = stored$Objects_0_0.instance.invoke(context, term);
-      if(term == null)
+      // the store comes back as (objects, database); anything else cannot be conveyed
+      if(term == null || term.getSubtermCount() != 2 || term.getSubterm(0).getTermType() != IStrategoTerm.LIST)
       {
         context.popOnFailure();
         return null;
       }
+      // like the held objects below, store entries that are not (id, object) pairs are skipped
       for(int i = 0; i < term.getSubterm(0).getSubtermCount(); i++)
-        all.put(term.getSubterm(0).getSubterm(i).getSubterm(0).toString(), term.getSubterm(0).getSubterm(i));
+        if(term.getSubterm(0).getSubterm(i).getSubtermCount() == 2)
+          all.put(term.getSubterm(0).getSubterm(i).getSubterm(0).toString(), term.getSubterm(0).getSubterm(i));
       database = term.getSubterm(1);
-      held = database.getSubterm(2);
+      // a database without a third part holds no objects of its own
+      if(database.getSubtermCount() > 2)
+        held = database.getSubterm(2);
+      else
+        held = factory.makeList(new IStrategoTerm[0]);
     }
     // held objects: a list or Model([TypeBundle(typeName, objects), ...])
     List<IStrategoTerm> lists = new ArrayList<IStrategoTerm>();
     if(held.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)held).getConstructor())
     {
-      for(int i = 0; i < held.getSubterm(0).getSubtermCount(); i++)
-        if(held.getSubterm(0).getSubterm(i).getSubtermCount() == 2)
-          lists.add(held.getSubterm(0).getSubterm(i).getSubterm(1));
+      // a Model whose argument is not a list of bundles holds nothing that can be conveyed
+      IStrategoTerm bundles = held.getSubterm(0);
+      for(int i = 0; bundles.getTermType() == IStrategoTerm.LIST && i < bundles.getSubtermCount(); i++)
+        if(bundles.getSubterm(i).getSubtermCount() == 2)
+          lists.add(bundles.getSubterm(i).getSubterm(1));
     }
     else if(held.getTermType() == IStrategoTerm.LIST)
       lists.add(held);
